The banner on the Java lessons list sits on top of the first rows. It is placed in the content frame with no gravity, so it lands at the top edge, and the first titles such as "What is Java?" end up under it. The banner also shows an empty white strip from the moment the screen opens. If loading fails, that strip stays there for good.

The banner should sit along the bottom edge and appear only once an ad has actually loaded. While it is showing, every title, including the last one, must still be reachable. When no ad is showing, the list should get its full height back.

Today `createBannerAd` builds a `MaxAdView` and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a fixed pixel height. It paints it white and adds it to the `android.R.id.content` container after the inflated layout. No gravity is passed. A child of a FrameLayout without gravity is laid out at the top-start corner, so the banner is drawn over the top of whatever `activity_grid_view_icone3` put there. That is probably the list filling the screen. Because the banner is added last, it is drawn last and also takes the touches in that area.

The white background and fixed height are deliberate, according to the comment: the strip exists "even before an ad arrives or if loading fails". Combined with the top placement, this is the actual defect. The screen opens with a white bar covering the first rows. If `onAdLoadFailed` fires, that empty bar never goes away, because every callback is empty. The row under it cannot be tapped, even though the click listener is ready to open the lesson for it.

Take a phone at density 2.0 as an example. The height is 50dp, so `dpToPx` gives 100 pixels. The support spinner dropdown item rows are probably around 48dp, so the banner hides roughly the first row and part of the second. In practice "What is Java?" and "Java Installation" are covered, and a tap there goes to the banner instead of starting `jv1` or `jv2`. On a tablet at the same density, 90dp becomes 180 pixels and more rows disappear.

I want three things. The banner moves to the bottom edge. It stays hidden until an ad has loaded and is hidden again when loading or display fails. While it is visible, the list reserves exactly the banner's height at its bottom, so the last title can always scroll clear of it.

For the placement, I pass `Gravity.BOTTOM` to the three-argument `FrameLayout.LayoutParams` constructor. This needs a new `android.view.Gravity` import. The width and height stay as they are, so the tablet and phone sizes are unchanged. The white background also stays, so a loaded ad that renders narrower than the screen still sits on a solid strip.

For visibility, the banner starts as `View.GONE` right after its layout params are set. It becomes visible only in `onAdLoaded`. `onAdLoadFailed` and `onAdDisplayFailed` both set it back to gone. Using GONE rather than INVISIBLE keeps the intent plain: no strip, no touch target. A hidden banner is still kept in the container, so I believe a later load can still call `onAdLoaded`. I am not adding a retry of my own; the comment on the failure callback keeps saying that no retry happens here. Any later ad probably comes from the banner's own refresh, and it shows the strip again through the same callback.

For the space, I considered a bottom margin on the list. But I don't know which kind of parent the list sits in, so I can't know which LayoutParams class to cast to. Bottom padding works on any ListView. With `setClipToPadding(false)`, rows keep drawing into the padded area while scrolling. At the end of the list, the last row stops exactly above the banner instead of under it.

The padding must not accumulate. `onAdLoaded` can fire more than once, for example when the banner refreshes. So I remember the bottom padding the layout gave the list, in a field read right after `findViewById(R.id.list_view)`. Then I always compute the padding as that base plus either the banner height or zero. Repeated loads give the same padding, and a failure after a success restores the layout's own value instead of subtracting twice.

The banner height in pixels is also stored in a field inside `createBannerAd`, where `heightPx` is computed. That way the shared helper doesn't need to repeat the tablet check and the `dpToPx` call. The helper takes one boolean. It sets the banner's visibility and then the list padding, keeping the list's left, top and right padding as they are.

There is an ordering issue in `onCreate`. `createBannerAd` runs before `listView` is assigned, and its comment says it is there so loading starts early. I keep that order. An ad callback could, in principle, arrive while `listView` is still null, so the helper skips the padding in that case. Then, once the list has been found and its base padding recorded, `onCreate` calls the helper once with the banner's current visibility. This covers both the normal case and an unusually early load.

Walk through the phone example again with these changes, assuming the layout gives the list zero bottom padding. On open, the banner is gone, the padding is 0, and "What is Java?" is the first visible, tappable row at the top. After `onAdLoaded`, the banner shows along the bottom and the list's bottom padding becomes 0 + 100 = 100. Scrolling to the end brings "Java Polymorphism" to rest just above the ad, and tapping it still starts `jv39`. If `onAdLoadFailed` fires instead, the banner stays gone and the padding stays 0. On a tablet the loaded case gives 180 pixels of padding.

Several comments change meaning. The one in `createBannerAd` about keeping the white strip before an ad arrives becomes false and is rewritten. The note about drawing order now says the banner is drawn over the list's bottom edge, which the padding makes up for. The Javadoc on the callbacks no longer says all of them are empty. The failure Javadoc no longer promises a permanent white area. `onDestroy` still destroys the banner first and needs nothing new. The public shape of the class is unchanged, so `HomeFragment` still opens it with the same Intent. `MainScreenTest` still finds it among the four list screens.

A test, probably a Robolectric one next to `MainScreenTest`, should pin down the following. Right after creation, the banner is gone and the list's bottom padding equals the layout value. Calling `onAdLoaded` twice leaves the padding at base plus banner height, not twice that. A following `onAdLoadFailed` brings the padding back to the base and hides the banner. The banner's layout params carry bottom gravity. A click on position 0 should also still start `jv1`, which shows that the first row is no longer covered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,18 @@
     private MaxAdView adView;
 
     /**
+     * Banner height in pixels, stored in createBannerAd and reserved at the bottom of the list
+     * while an ad is showing.
+     */
+    private int bannerHeightPx;
+
+    /**
+     * Bottom padding the layout gave the list, so the banner space is always added to this base
+     * instead of piling up on every load.
+     */
+    private int listBottomPadding;
+
+    /**
      * Builds the banner, attaches it to the window's content root and starts loading. It must run
      * after setContentView so the banner is added after the inflated layout.
      */
@@ -57,14 +70,18 @@
         // dpToPx scales by screen density, so for example a tablet height of 90dp at density 2.0
         // gives 180 pixels.
         int heightPx = AppLovinSdkUtils.dpToPx(this, heightDp);
-
-        // The width follows the parent and the height stays fixed, so the banner keeps its white
-        // strip even before an ad arrives or if loading fails.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        bannerHeightPx = heightPx;
+
+        // The width follows the parent and the height stays fixed. The banner sits at the bottom
+        // of the content frame so it no longer covers the first titles, and it stays hidden until
+        // an ad has loaded, so no empty white strip is shown before that or after a failure.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
         adView.setBackgroundColor(Color.WHITE);
+        adView.setVisibility(View.GONE);
 
         // android.R.id.content is the container that setContentView filled, and the banner is
-        // added after that layout so it comes later in drawing order.
+        // added after that layout so it is drawn over the list's bottom edge, which the list's
+        // bottom padding keeps free while the banner is visible.
         ViewGroup rootView = findViewById(android.R.id.content);
         rootView.addView(adView);
 
@@ -82,6 +99,12 @@
         createBannerAd();
 
         listView = findViewById(R.id.list_view);
+
+        // Remember the layout's own bottom padding and let rows scroll through the padded area,
+        // so the last title can always come to rest above the banner.
+        listBottomPadding = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+        updateBannerSpace(adView.getVisibility() == View.VISIBLE);
 
         // Final so the anonymous click listener below can read it. A title's position here is the
         // row position the adapter shows.
@@ -308,8 +331,8 @@
     }
 
     /**
-     * The banner callbacks are all empty. Expand, collapse, load, display, hide and click events
-     * are received and ignored.
+     * Expand, collapse, display, hide and click events are received and ignored. Only a finished
+     * load and the two failure callbacks change whether the banner strip is shown.
      */
     @Override
     public void onAdExpanded(MaxAd ad) {
@@ -323,7 +346,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // Can fire again when the banner refreshes; the padding is computed from the stored base,
+        // so repeated calls give the same result.
+        updateBannerSpace(true);
     }
 
     @Override
@@ -342,17 +367,32 @@
     }
 
     /**
-     * A failed load is ignored. No retry is made, and the white banner area stays on screen at its
-     * fixed height.
+     * A failed load hides the banner strip and gives the list back its full height. No retry is
+     * made here; a later successful load shows the banner again through onAdLoaded.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        updateBannerSpace(false);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        updateBannerSpace(false);
+    }
+
+    /**
+     * Shows or hides the banner and keeps the list's last rows clear of it. While the banner is
+     * visible the list's bottom padding is the layout's padding plus the banner height, otherwise
+     * it is the layout's padding alone. The list may still be unset if an ad callback arrives
+     * before onCreate has found it; onCreate applies the current state once it has.
+     */
+    void updateBannerSpace(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            int bottom = listBottomPadding + (visible ? bannerHeightPx : 0);
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), bottom);
+        }
     }
 
     /**
